A search that finishes during a screen rotation is lost. The fragment is retained, so the task keeps running, but its outcome arrives while no activity is attached and is dropped. The new activity never hears back, and the friends screen stays on whatever it showed before, with no list and no error. The same happens to the immediate empty-list answer for a blank keyword. The latest outcome should instead be kept and handed to the next activity once it is ready. Only a newer search or the host finishing for good should discard it.

Today the fragment sends a result to mTaskCallbacks only if that field is non-null when the result is ready. onDetach sets the field to null and onAttach sets it again. For a retained fragment, that leaves a gap during every configuration change in which nobody is listening. onPostExecute checks isCancelled and then wraps both the success and failure calls in "if (mTaskCallbacks != null)". A result that lands in the gap takes neither branch and is gone. The comment in onDetach says so outright: results arriving between detach and the next attach are dropped.

This matters because a rotation is exactly when the retained fragment earns its keep. The task survives, the network call completes, and the list is parsed, all for nothing. Take the keyword "ann" with the device rotated while the request is in flight. The server answers {"data":{"users":[...]}}, parseResponse builds mFriendsList, and onPostExecute runs on the main thread. If the old activity has detached and the new one has not yet attached, mTaskCallbacks is null and neither onFriendSearchSuccess nor onFriendSearchFailed fires. The friends fragment calls start(searchText, mFragmentTag) and then waits for a callback carrying its tag, and that callback never comes.

The blank-keyword path has the same hole on a smaller scale. start("", tag) guards the synchronous success call with "if (mTaskCallbacks != null)". So if start is somehow reached while detached, the empty answer simply never appears. It is unlikely from a live UI, but it is the same rule applied twice, and both paths should follow one rule.

I want a single rule: a finished search goes to the attached host if there is one, and otherwise it is kept. To keep it I need to store the outcome itself, not just the list. A failure carries a WebResponse, a success carries a list, and both carry the source tag that the activity uses to route the answer. I will add a small private static holder with a success flag, the list, the error response and the tag, plus a method that calls the right callback on a given FriendsSearchTaskCallbacks. Two static factories, one for success and one for failure, keep the call sites readable. The holder is static because it needs nothing from the fragment.

Two private helpers on the fragment carry the rule. The first, deliverOrHold, calls the holder's delivery method when mTaskCallbacks is set and otherwise stores the holder in a new mPendingResult field. The second, deliverPendingResult, does nothing unless there is both a held result and a host. When it does act, it takes the held result, clears the field first and then delivers it. Clearing first means a callback that immediately calls start again cannot cause the same outcome to be delivered twice. onPostExecute and the blank-keyword branch of start will both go through deliverOrHold, so the guarded direct calls disappear.

The obvious place to flush a held result is onAttach, since that is where mTaskCallbacks becomes non-null. I am deliberately not doing that. For a retained fragment, onAttach probably runs inside the new activity's super.onCreate, before that activity has set its content view or restored its own fragments. Delivering there would route the list into a friends fragment that may not exist yet. onStart runs after the host's onCreate has finished, so views and child fragments are in place. I will override onStart to call deliverPendingResult. onStart also runs on every return from the background. That is harmless, because the field is normally null and the helper returns at once.

Results that arrive while a host is attached but not yet started keep their current behaviour. mTaskCallbacks is non-null, so deliverOrHold delivers directly, exactly as the old code did. Results that arrive while the activity is merely stopped in the background also go straight through as before. I am not tightening delivery to the resumed state, because that would change when existing callers hear back, and nobody asked for that.

Which held result wins needs thought. The class comment promises that only the latest keyword can report, and start keeps that promise by calling cleanupTasks, which cancels the tracked task. A held outcome from an older search must not outlive a newer start either. Otherwise the user could type "ann", rotate, type "bob", and later receive the "ann" list. So cleanupTasks will also set mPendingResult to null. This must happen unconditionally, outside the existing weak-reference check, because a held result usually belongs to a task that has already finished and may no longer resolve through the reference. Storing a new held result simply overwrites the field, so at most one outcome is kept.

The fragment also needs an end of life for a held result. When the host finishes for good, the retained fragment gets onDestroy, and no later onStart will ever arrive. Without handling that, a search still running at that moment could complete and park its list in a fragment nobody will touch again. I will override onDestroy to call cleanupTasks. That cancels the running search and drops anything held. During a configuration change a retained fragment does not get onDestroy, so this does not interfere with the rotation case.

Several comments become false and need updating. The class header says results go to whichever activity is attached at that moment. The onDetach comment says results in the gap are dropped. The blank-keyword comment says the success callback fires synchronously. The cleanupTasks description only mentions cancellation. The onPostExecute description only mentions the cancelled check. The interface doc should also tell implementers that a callback may arrive from the next activity's start rather than at the moment the search finished. The example in the blank-keyword comment, start("", tag) reporting zero users at once, still holds when a host is attached, so I will keep it and note the held case beside it.

The values under the new lines work out like this. For "ann" finishing mid-rotation, onPostExecute builds a success holder with mFriendsList and mSourceFragmentTag. It finds mTaskCallbacks null and stores the holder. The new activity attaches, finishes onCreate and starts, and onStart hands it onFriendSearchSuccess with that same list and tag. A failed request in the same window, for example a body without "data", has already been rewritten to an error carrying the invalid-response message inside parseResponse. That WebResponse is held the same way and delivered through onFriendSearchFailed. Starting a new search before the new activity starts discards the held one, through cleanupTasks.

Callers see no signature changes. FriendRequestsActivity keeps implementing the same interface, and the friends fragment keeps calling start with a keyword and its tag. The only observable difference is that outcomes which used to vanish now arrive. Nothing about the request body, the endpoint or the parsing changes, so the server sees exactly the same calls.

A test should pin down several cases. With the fragment detached, a completed success is delivered exactly once after reattach and onStart, and not in onAttach. A failure held the same way reaches onFriendSearchFailed with its original response and tag. A start issued while a result is held prevents the old result from ever reaching the host. onDestroy leaves nothing to deliver. Repeated onStart calls do not deliver a result twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search by keyword off the main thread and reports either the parsed users or the
- * failed response to whichever activity is attached at that moment. The fragment is retained
+ * failed response to the attached activity; when none is attached, the outcome is held and handed
+ * to the next activity once it starts. The fragment is retained
  * across configuration changes, so a running FriendsTask keeps pointing at the same fragment while
  * onAttach and onDetach swap the callback target. start cancels any earlier search before it
  * launches a new one, so only the latest keyword can report. Both outcomes carry the caller's
@@ -31,7 +32,9 @@
 
     /**
      * Implemented by the host activity. The success list may be empty. The failure passes the
-     * WebResponse, whose code and message describe the error.
+     * WebResponse, whose code and message describe the error. Either call may come later than the
+     * search finished: an outcome that finds no activity attached is delivered from onStart of the
+     * next attached activity instead of being lost.
      */
     public interface FriendsSearchTaskCallbacks {
         void onFriendSearchSuccess(ArrayList<User> friendsList, String sourceFragmentTag);
@@ -43,6 +46,9 @@
 
     //Callbacks
     private FriendsSearchTaskCallbacks mTaskCallbacks;
+
+    //Outcome waiting for a host (null when nothing is held)
+    private PendingResult mPendingResult = null;
 
     @Override
     public void onAttach(Context context) {
@@ -67,16 +73,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate has finished by now, so its views and fragments exist and can take
+        // an outcome that arrived while no activity was attached. onAttach is too early for that.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that results arriving between detach and the next attach are dropped rather
-        // than sent to the old activity; onAttach sets it again.
+        // Cleared so that results arriving between detach and the next attach are not sent to the
+        // old activity; they are held instead and handed over in onStart once onAttach sets it again.
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host is finishing for good, so no later onStart will take a held outcome. Cancel the
+        // running search and drop anything waiting.
+        cleanupTasks();
+    }
+
     /**
      * Call this from the main thread, as AsyncTask.execute requires. Each call replaces the
-     * tracked task with the new one.
+     * tracked task with the new one and discards any outcome still held from an earlier search.
      */
     public void start(String keyword, String sourceFragmentTag) {
         //Cleanup
@@ -84,10 +106,10 @@
 
         //If the keyword is null or empty, simply return an empty list
         if (keyword == null || keyword.isEmpty()) {
-            // A null or empty keyword short-circuits: the success callback fires synchronously
-            // with a new empty list and no request is sent. For example, start("", tag) reports
-            // zero users at once.
-            if (mTaskCallbacks != null) mTaskCallbacks.onFriendSearchSuccess(new ArrayList<>(), sourceFragmentTag);
+            // A null or empty keyword short-circuits: a new empty list is reported synchronously
+            // and no request is sent. For example, start("", tag) reports zero users at once. With
+            // no activity attached, the empty list is held for the next one instead.
+            deliverOrHold(PendingResult.success(new ArrayList<>(), sourceFragmentTag));
         } else {
             //Setup params
             JSONObject params = new JSONObject();
@@ -108,12 +130,74 @@
     /**
      * Cancels the last started search only while the weak reference still resolves to it.
      * cancel(true) may interrupt the background thread. A cancelled AsyncTask does not report
-     * through onPostExecute, so a superseded search never reaches the callbacks.
+     * through onPostExecute, so a superseded search never reaches the callbacks. Any outcome held
+     * for a later host is forgotten as well, whether or not a task was still tracked, so an older
+     * search cannot surface after a newer one has started.
      */
     public void cleanupTasks() {
         if (mTaskReference != null && mTaskReference.get() != null) {
             mTaskReference.get().cancel(true);
             mTaskReference = null;
+        }
+        mPendingResult = null;
+    }
+
+    /**
+     * Hands a finished search to the attached host, or keeps it when no host is attached so that
+     * the next host receives it in onStart. Only the newest outcome is kept, since start and
+     * cleanupTasks already stop older searches from reporting.
+     */
+    private void deliverOrHold(PendingResult result) {
+        if (mTaskCallbacks != null) {
+            result.deliverTo(mTaskCallbacks);
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Sends the held outcome, if any, to the attached host and forgets it first, so it is reported
+     * once even if the callback starts a new search right away.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null || mTaskCallbacks == null) return;
+        PendingResult result = mPendingResult;
+        mPendingResult = null;
+        result.deliverTo(mTaskCallbacks);
+    }
+
+    /**
+     * One finished search: either the users found or the failed response, together with the tag
+     * of the fragment that asked for it.
+     */
+    private static class PendingResult {
+
+        private final boolean mSuccess;
+        private final ArrayList<User> mFriendsList;
+        private final WebResponse mError;
+        private final String mSourceFragmentTag;
+
+        private PendingResult(boolean success, ArrayList<User> friendsList, WebResponse error, String sourceFragmentTag) {
+            mSuccess = success;
+            mFriendsList = friendsList;
+            mError = error;
+            mSourceFragmentTag = sourceFragmentTag;
+        }
+
+        static PendingResult success(ArrayList<User> friendsList, String sourceFragmentTag) {
+            return new PendingResult(true, friendsList, null, sourceFragmentTag);
+        }
+
+        static PendingResult failure(WebResponse error, String sourceFragmentTag) {
+            return new PendingResult(false, null, error, sourceFragmentTag);
+        }
+
+        void deliverTo(FriendsSearchTaskCallbacks callbacks) {
+            if (mSuccess) {
+                callbacks.onFriendSearchSuccess(mFriendsList, mSourceFragmentTag);
+            } else {
+                callbacks.onFriendSearchFailed(mError, mSourceFragmentTag);
+            }
         }
     }
 
@@ -165,7 +249,8 @@
 
         /**
          * Runs on the main thread after doInBackground. The isCancelled check drops the result of
-         * a search that cleanupTasks superseded.
+         * a search that cleanupTasks superseded. A result that finds no attached host is held
+         * until the next host starts.
          */
         @Override
         protected void onPostExecute(Boolean success) {
@@ -173,12 +258,10 @@
             //Check if cancelled
             if (isCancelled()) return;
             //All checks done
-            if (mTaskCallbacks != null) {
-                if (success) {
-                    mTaskCallbacks.onFriendSearchSuccess(mFriendsList, mSourceFragmentTag);
-                } else {
-                    mTaskCallbacks.onFriendSearchFailed(mWebResponse, mSourceFragmentTag);
-                }
+            if (success) {
+                deliverOrHold(PendingResult.success(mFriendsList, mSourceFragmentTag));
+            } else {
+                deliverOrHold(PendingResult.failure(mWebResponse, mSourceFragmentTag));
             }
         }
 
